The code that carries web page events to the new-feature screen is hard to change safely. Each callback that touches the screen works its own way through the presenter and the view, with the same casts and null checks, and the handling of a new section title, analytics included, exists twice. A fix to one copy can easily miss the other. We want one place that decides whether a screen is attached and one place for each thing done to it, so that the callbacks only state what happened. Users and analytics must see no difference.

The listener handed to the web controller is an anonymous class written straight into the constructor, and most of its callbacks have to touch the screen. To do that, each one checks that presenter is set, casts it to NewFeatureAvailableView.ViewPresenter, takes the view, reads the view's listener, checks that too, and casts it to NewFeatureAvailableActivity. Only then does it do its few lines of work on the activity.

That walk is written out in onPageFinished2, onPageStarted2, onError and onTitlePopped, and twice more in onJsEvent, once per event name. The copies are not even spelled alike: onPageFinished2 goes through a local presenter and a local view because it also attaches the web view, while the others read the presenter field twice in a row. A reader has to compare them to learn that they mean the same thing.

The worse duplicate is the section title. onTitlePopped and the changeCurrentTitle branch of onJsEvent both check trackingEnabled, build a SETTINGS event with the value 1, put the title under "section", log it and set the toolbar. If someone adds a parameter to the event or changes how the title is shown, nothing ties the second copy to the first, and the analytics would then depend on which route the title took.

The cause is that two separate questions are mixed in every callback that touches the screen: whether a screen is there right now, and what this event should do to it. I want to pull them apart. attachedView answers the first question for the view and attachedActivity answers it for the activity. Both give null when there is nothing to act on, so a callback needs a single check at most.

On top of those sit two actions. showLoading turns the indicator visible or invisible, and showSection logs the section when tracking is enabled and then sets the toolbar title. onPageStarted2 becomes one call. onPageFinished2 keeps its view work and ends with the matching call. The toast in onError and the finish in onJsEvent each happen in one place only, so they stay in their callbacks and just use attachedActivity.

An alternative is to move these actions onto the activity or the view and have the interactor call them there. That may be the cleaner layering in the long run, but it changes the surface of other classes, and I would have to check who else drives the toolbar and the indicator. Private methods in the interactor remove the repetition without asking anything of the rest of the program.

Another option is to store the activity in a field when the presenter is set. I decide against it. The callbacks read the view's listener at the moment an event arrives, so a listener that is attached or detached after the presenter is still handled properly. A stored activity could go stale and would need its own cleanup. The lookups therefore stay lazy and run afresh on every call.

I also take the anonymous class out of the constructor body and give it a method of its own, createWebViewListener. The constructor then reads as plain field setup. The call sits where the assignment is today, after userSettingsTitle has its value, and the listener field is still filled exactly once per instance. The dependency injection component constructs this class with a context, an auth manager and a notifier, and that call is untouched.

Take a popped title "Rain" with a screen attached and tracking enabled. Today onTitlePopped finds that it differs from userSettingsTitle, logs SETTINGS with section "Rain" and sets the toolbar to "Rain". Under the new lines the comparison is the same and showSection("Rain") logs the same event before setting the same title. With tracking disabled, both versions skip the event and still set the title.

The two title routes differ in one respect that has to survive. onTitlePopped ignores a title equal to userSettingsTitle, while changeCurrentTitle accepts any payload. If the page sends changeCurrentTitle with exactly that string, it is logged and shown today, and it has to be logged and shown afterwards. So the comparison stays in onTitlePopped and does not move into showSection, and the comment in onJsEvent that states the difference stays true.

Now take the same events with presenter null. Today every one of these callbacks fails its outer check and does nothing. Afterwards attachedView returns null, attachedActivity passes that on, and showLoading, showSection, the toast and the finish all fall through. For shouldExit with a presenter but no view listener, the inner check stops it today, and attachedActivity gives null for it afterwards, so finish is not called in either case.

Order matters in onPageFinished2. The web view is added to its parent first and the indicator is hidden second, and I keep that order with showLoading(false) inside the view check. A presenter or listener of an unexpected type still fails with a ClassCastException, now raised inside the lookups, so the comment about the assumed types belongs there. One theoretical difference remains: a presenter whose view field is null would throw today and is treated as no screen afterwards. I expect that never happens, since the presenter probably belongs to its view.

The class comment describes the cast chain as something the callbacks do themselves, which stops being accurate, so it has to be rewritten around the lookups and the two actions. I also word its last part a little more carefully: after clear both lookups give null, so the callbacks leave the screen alone. That is a promise about the screen, and it is what the new structure actually guarantees.

A test should pin the title handling above all. The same title through onTitlePopped and through changeCurrentTitle should give an equal event and an equal toolbar text, and the userSettingsTitle string should be ignored by the first and accepted by the second. Beyond that, I would check that a started page shows the indicator and a finished one makes it invisible, that an unknown event name does nothing, and that all of these callbacks are harmless with no presenter and with a view that has no listener.

@@ -1,9 +1,10 @@
 /*
  * Drives the feature web page and reports its events back to the screen. loadUrl builds a fresh
- * WebViewCtrlPeltavan around the given web view, using the listener built in the constructor and
- * the current access token. The listener's callbacks reach the view by casting the presenter to
- * the view's presenter, and reach the activity by casting the view's listener. setPresenter links
- * that chain and clear unlinks it; after clear the callbacks do nothing and canGoBack is false.
+ * WebViewCtrlPeltavan around the given web view, using the listener made once at construction and
+ * the current access token. The listener's callbacks say what happened on the page; attachedView
+ * and attachedActivity find the screen it concerns, and showLoading and showSection act on it.
+ * setPresenter links the screen and clear unlinks it; after clear both lookups give null, so the
+ * callbacks leave the screen alone, and canGoBack is false.
  * hasNewFeature scans the weather stations' model and reports a new feature at most once per
  * process through a static flag.
  */
@@ -57,7 +58,15 @@
         // Popped titles equal to this string are skipped by onTitlePopped, and getTitle below
         // hands it to the web controller.
         this.userSettingsTitle = context.getString(R.string.__USER_SETTINGS_WEB);
-        this.listener = new WebViewCtrl.WebViewCtrlListener(new WebViewCtrl.WebViewCtrlListener.RequestsFromConsummerListener() {
+        this.listener = createWebViewListener();
+    }
+
+    /**
+     * Builds the listener that turns web page events into changes on the screen. It looks the
+     * screen up again for every event, so one listener serves the interactor for its whole life.
+     */
+    private WebViewCtrl.WebViewCtrlListener createWebViewListener() {
+        return new WebViewCtrl.WebViewCtrlListener(new WebViewCtrl.WebViewCtrlListener.RequestsFromConsummerListener() {
             @Override
             public final String getTitle() {
                 return NewFeatureAvailableInteractorImpl.this.userSettingsTitle;
@@ -65,21 +74,15 @@
         }) {
             @Override
             public final void onPageFinished2(WebView webView, String url) {
-                // Assumes presenter is a NewFeatureAvailableView.ViewPresenter and the view listener
-                // a NewFeatureAvailableActivity; other types throw ClassCastException.
-                NewFeatureAvailablePresenter presenter = NewFeatureAvailableInteractorImpl.this.presenter;
-                if (presenter != null) {
-                    NewFeatureAvailableView view = ((NewFeatureAvailableView.ViewPresenter) presenter).view;
+                NewFeatureAvailableView view = attachedView();
+                if (view != null) {
                     // The web view is created detached in InitRunnable and attached only when a
                     // page finishes; the parent check stops a second addView, which would throw
                     // because the child already has a parent.
                     if (view.webView.getParent() == null) {
                         view.addView(view.webView);
                     }
-                    NewFeatureAvailableView.Listener listener = view.listener;
-                    if (listener != null) {
-                        ((NewFeatureAvailableActivity) listener).loadingIndicator.setVisibility(View.INVISIBLE);
-                    }
+                    showLoading(false);
                 }
             }
 
@@ -99,23 +102,16 @@
             @Override
             public final void onPageStarted2(WebView webView, String url, Bitmap favicon) {
                 // Shows the loading indicator until onPageFinished2 hides it again.
-                if (NewFeatureAvailableInteractorImpl.this.presenter != null) {
-                    NewFeatureAvailableView.Listener listener = ((NewFeatureAvailableView.ViewPresenter) NewFeatureAvailableInteractorImpl.this.presenter).view.listener;
-                    if (listener != null) {
-                        ((NewFeatureAvailableActivity) listener).loadingIndicator.setVisibility(View.VISIBLE);
-                    }
-                }
+                showLoading(true);
             }
 
             @Override
             public final void onError(int errorCode, String str, String failingUrl) {
-                if (NewFeatureAvailableInteractorImpl.this.presenter != null) {
-                    NewFeatureAvailableView.Listener listener = ((NewFeatureAvailableView.ViewPresenter) NewFeatureAvailableInteractorImpl.this.presenter).view.listener;
-                    if (listener != null) {
-                        // Shows the error description as a short toast on the activity; the error
-                        // code and failing URL are not used.
-                        Toast.makeText((NewFeatureAvailableActivity) listener, str, Toast.LENGTH_SHORT).show();
-                    }
+                NewFeatureAvailableActivity activity = attachedActivity();
+                if (activity != null) {
+                    // Shows the error description as a short toast on the activity; the error
+                    // code and failing URL are not used.
+                    Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -124,48 +120,74 @@
                 // Example: a popped title equal to userSettingsTitle is ignored. Any other title,
                 // such as a section name, is logged as a SETTINGS event with that section and set
                 // on the toolbar.
-                if (NewFeatureAvailableInteractorImpl.this.presenter != null && !NewFeatureAvailableInteractorImpl.this.userSettingsTitle.equals(str)) {
-                    NewFeatureAvailableView.Listener listener = ((NewFeatureAvailableView.ViewPresenter) NewFeatureAvailableInteractorImpl.this.presenter).view.listener;
-                    if (listener != null) {
-                        NewFeatureAvailableActivity nfaActivity = (NewFeatureAvailableActivity) listener;
-                        // The analytics event is sent only when tracking is enabled; the toolbar
-                        // title is set either way.
-                        if (Tracker.getInstance().trackingEnabled) {
-                            Event event = new Event("SETTINGS", 1);
-                            event.params.putString("section", str);
-                            Netatlytics.logEvent(event);
-                        }
-                        nfaActivity.toolbar.setTitle((CharSequence) str);
+                if (!NewFeatureAvailableInteractorImpl.this.userSettingsTitle.equals(str)) {
+                    showSection(str);
+                }
+            }
+
+            @Override
+            public final void onJsEvent(String str, String str2) {
+                // Two event names are handled: changeCurrentTitle acts like onTitlePopped with
+                // the payload as title, but without the userSettingsTitle check, and
+                // shouldExit finishes the activity. Other names are ignored.
+                if ("changeCurrentTitle".equals(str)) {
+                    showSection(str2);
+                } else if ("shouldExit".equals(str)) {
+                    NewFeatureAvailableActivity activity = attachedActivity();
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
             }
-
-            @Override
-            public final void onJsEvent(String str, String str2) {
-                if (NewFeatureAvailableInteractorImpl.this.presenter != null) {
-                    // Two event names are handled: changeCurrentTitle acts like onTitlePopped with
-                    // the payload as title, but without the userSettingsTitle check, and
-                    // shouldExit finishes the activity. Other names are ignored.
-                    if ("changeCurrentTitle".equals(str)) {
-                        NewFeatureAvailableView.Listener listener = ((NewFeatureAvailableView.ViewPresenter) NewFeatureAvailableInteractorImpl.this.presenter).view.listener;
-                        if (listener != null) {
-                            NewFeatureAvailableActivity nfaActivity = (NewFeatureAvailableActivity) listener;
-                            if (Tracker.getInstance().trackingEnabled) {
-                                Event event = new Event("SETTINGS", 1);
-                                event.params.putString("section", str2);
-                                Netatlytics.logEvent(event);
-                            }
-                            nfaActivity.toolbar.setTitle((CharSequence) str2);
-                        }
-                    } else if ("shouldExit".equals(str)) {
-                        NewFeatureAvailableView.Listener listener2 = ((NewFeatureAvailableView.ViewPresenter) NewFeatureAvailableInteractorImpl.this.presenter).view.listener;
-                        if (listener2 != null) {
-                            ((NewFeatureAvailableActivity) listener2).finish();
-                        }
-                    }
-                }
-            }
         };
+    }
+
+    /**
+     * The view that web events act on, or null while no presenter is set. Assumes presenter is a
+     * NewFeatureAvailableView.ViewPresenter; other types throw ClassCastException.
+     */
+    private NewFeatureAvailableView attachedView() {
+        NewFeatureAvailablePresenter presenter = this.presenter;
+        if (presenter == null) {
+            return null;
+        }
+        return ((NewFeatureAvailableView.ViewPresenter) presenter).view;
+    }
+
+    /**
+     * The activity that web events act on, or null while there is no view or the view has no
+     * listener. Assumes the view listener is a NewFeatureAvailableActivity; other types throw
+     * ClassCastException.
+     */
+    private NewFeatureAvailableActivity attachedActivity() {
+        NewFeatureAvailableView view = attachedView();
+        if (view == null) {
+            return null;
+        }
+        return (NewFeatureAvailableActivity) view.listener;
+    }
+
+    /** Shows or hides the loading indicator, if an activity is attached. */
+    private void showLoading(boolean loading) {
+        NewFeatureAvailableActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Logs the section as a SETTINGS event and titles the toolbar with it, if an activity is attached. */
+    private void showSection(String section) {
+        NewFeatureAvailableActivity activity = attachedActivity();
+        if (activity != null) {
+            // The analytics event is sent only when tracking is enabled; the toolbar title is set
+            // either way.
+            if (Tracker.getInstance().trackingEnabled) {
+                Event event = new Event("SETTINGS", 1);
+                event.params.putString("section", section);
+                Netatlytics.logEvent(event);
+            }
+            activity.toolbar.setTitle((CharSequence) section);
+        }
     }
 
     @Override
